When an APN list is read from its text form, any piece that does not have exactly three parts disappears silently. An APN whose name contains "|" is simply missing from the result, and the code that supplied the text cannot tell that anything was lost, let alone what. Callers should be able to find out after parsing whether pieces were skipped, and get the raw text of each in input order, so they can report it. Pieces of only whitespace should not count. What gets parsed and what serialize writes must stay as they are.

The String constructor splits each piece on "|" and builds an ApnEntry only when split2.size() is 3. There is no branch for any other size, so the loop moves on to the next piece and nothing remembers the one it passed over. The comment above the check admits as much: such pieces are skipped without notice. From the outside, a list read from clean text and one read from partly broken text look the same.

That matters because the text form has no escaping. The header gives the layout as "rowId|apnName|displayName;", and a "|" inside a name shifts the part count. Elsewhere in the program, ApnHelper builds an ApnList from a string, and it also returns serialized lists paired with an error message, so there is probably a natural spot to mention lost entries. Whether that spot is reached when it parses still has to be checked, and wiring it up is a separate step.

Take "5|internet|Net;6|a|b|Mail;". The first piece has three parts and becomes an entry with name "internet" and display name "Net". The second splits into four parts, fails the size check and vanishes, so getApns holds one entry and offers no hint of a second. With the new branch getApns still holds that one entry, hasSkippedEntries returns true, and getSkippedEntries returns a list with the single string "6|a|b|Mail".

I considered throwing on a malformed piece, but that would turn input that loads today into a failure and cost the caller the good entries along with the bad one. Guessing at a repair, for instance by gluing surplus parts back into the name, is no better: with four parts I cannot know whether the extra "|" belongs to the name or to the display name. Escaping the separators would change a text form that saved data may rest on. Recording what was passed over leaves the parsing result alone and lets the caller decide how serious the loss is.

I keep the raw piece instead of a bare count. A count says that something is wrong, while the text lets someone find the faulty entry in the source. I store it untrimmed, exactly as it was split out, because stray spaces can be part of the explanation. The one exception is a piece holding nothing but whitespace, such as a line break after the last ";". In "5|internet|Net;" followed by a newline, that leftover has one part and fails the size check, but no APN has been lost, so reporting it would be a false alarm. The check on elementAt2.trim().length() keeps it out of the record.

The record only sees pieces that fail the part count. If a display name contains ";", as in "7|x|a;b;", the piece "7|x|a" is accepted with display name "a" and only "b" is recorded. So the caller learns that something went wrong, though the truncated entry sits in the list. Detecting that would need a different text form, and I leave it.

getApns hands out the live list because callers add to it, and I want the opposite for this one: it describes what parsing found, so nobody outside should alter it. getSkippedEntries therefore returns a fresh ArrayList each time, and hasSkippedEntries answers the common yes-or-no question without a copy. The field is initialised at its declaration, like apns, so a list made with the no-argument constructor simply reports nothing skipped. serialize iterates over this.apns only, so skipped text never finds its way into the output, and the getter's comment says so. The header and the comment above the size check also need to describe the new behaviour.

A test should pin the four-part example, a piece with too few parts, two bad pieces around a good one to fix the order, and a trailing newline that records nothing. It should also show that changing the returned list leaves the next call's result intact, and that serialize gives the same text whether or not pieces were skipped.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of ApnEntry objects with a modified flag, and converts the list
  * to and from a compact text form. serialize writes "rowId|apnName|displayName;" for each entry,
  * and the String constructor reads that form back, so only those three fields survive a round
- * trip. Only setModified changes the flag.
+ * trip. Pieces of that text without exactly three parts do not become entries; their raw text is
+ * available from getSkippedEntries. Only setModified changes the flag.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
      */
     private List<ApnEntry> apns = (List<ApnEntry>)(new ArrayList());
 
+    /**
+     * Raw text of the pieces that the String constructor could not turn into entries, in input
+     * order. Stays empty for a list that was not read from text.
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
+
     public ApnList() {
     }
 
@@ -36,6 +43,23 @@
     public final void setModified(boolean value) {
         this.modified = value;
     }
+
+    /**
+     * Tells whether the text this list was read from held pieces that did not become entries.
+     */
+    public final boolean hasSkippedEntries() {
+        return !this.skippedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the raw, untrimmed text of each skipped piece in input order, without the closing
+     * ";". Unlike getApns this is a copy, so changing it does not affect this list. Skipped
+     * pieces are never written by serialize.
+     */
+    public final List<String> getSkippedEntries() {
+        return new ArrayList<>(this.skippedEntries);
+    }
+
     public final String serialize() {
         StringBuilder ret = new StringBuilder() ;
         Iterator iterator = this.apns.iterator();
@@ -76,8 +100,8 @@
                 String elementAt2 = entryIterator.next();
                 String[] t1 = new String[]{"|"};
                 List<String> split2 = StringsKt.split(elementAt2 , t1, false, 0);
-                // Pieces without exactly three parts, such as a name that contains "|", are
-                // skipped without notice.
+                // Pieces without exactly three parts, such as a name that contains "|", do not
+                // become entries; their text is kept in skippedEntries so callers can report it.
                 if(split2.size() == 3) {
                     ApnEntry apn = new ApnEntry();
                     String firstPart = split2.get(0).trim() ;
@@ -95,6 +119,10 @@
                     apn.setDisplayName(split2.get(2).trim());
                     apns.add(apn);
                 }
+                // Whitespace alone, such as a line break after the last ";", is no lost entry.
+                else if(elementAt2.trim().length() > 0) {
+                    skippedEntries.add(elementAt2);
+                }
             }
 
 
